The town picker always opens with an option already highlighted. If the caller gives no initial selection, or one that matches neither option, the first option is selected silently. A user can then tap the confirm label without having chosen anything, and the caller cannot tell that result from a real decision.

Let callers ask for a deliberate choice. In that mode no option should start selected unless the initial selection matches one, the confirm label should look and be inactive until an option is picked, and confirming too early must not close the sheet. Callers that do not ask for this must see no difference.

The need comes from one condition in bindViews. When option2 is null or currentSelection differs from option2.value, currentSelection is set to option1.value. That covers a caller who really asked for option1, but it also covers a null initialSelection and a value that matches nothing. All three cases end with option1 highlighted and ready to confirm. VerifyRunnerInfoActivity builds the sheet with two towns and no initial selection, so its first town is always preselected.

For a choice that records where somebody comes from, this default can turn a hasty tap into wrong data. The caller cannot detect it, because onConfirm receives the same PickerItem either way. The fragment is the only place that knows whether the selection came from a tap or from the fallback, so the fix belongs here and not in the callers.

I make it an opt-in setting and do not change the default. Some callers may rely on option1 being preselected, and a sheet that suddenly opens with nothing selected would surprise them. The class already has a pattern for such settings: setOutsideCancelable stores a Boolean and returns this for chaining. A sibling called setExplicitChoiceRequired follows that pattern and leaves the constructor alone. Like the initial selection, it is read while the views are bound, so it has to be called before the dialog is shown, and its comment says so.

Take option values "a" and "b" with a null initialSelection. Under the present condition, null differs from "b", so currentSelection becomes "a", and tapping confirm returns the first item. With the new setting on, the same outer condition holds, but null also differs from "a", so currentSelection stays null. The confirm label is then disabled until a row is tapped.

Now take an initialSelection of "x" with the same two options. Today "x" becomes "a", which hides the fact that the caller passed a stale or wrong value. With the setting on, "x" is cleared to null and the user has to decide. An initialSelection of "a" or "b" survives in both modes, because a caller who passes a valid value is restoring an earlier choice, and asking for it again would only be a nuisance.

A null selection also has to be drawn. updateSelectionState has no treatment of its own for null, and the when at its end probably compares with option2?.value as well, which is null when there is no second option. A null selection could then be taken for the second option. I therefore handle null before that when and return early. Both rows get a white background and their images are hidden, so the result does not depend on how the layout happens to start. I use the platform's white colour for this, which probably equals the white used for the unselected row elsewhere, but that is worth checking on screen.

The confirm label needs to show that it is not ready, so updateSelectionState also sets its isEnabled and alpha from the selection. Its comment says that it redraws the rows for the chosen value, and the header says that it redraws the highlight after each tap. The label therefore becomes active on the first row tap without extra code in the row handlers. I touch isEnabled and alpha only when the setting is on, so any look that the layout gives the label is left alone in the default mode.

A disabled label should not deliver ordinary taps, but I do not want correctness to rest on that alone, since accessibility services can trigger clicks by another route. The confirm handler today closes the sheet without calling onConfirm when the selection is null. With the setting on, that would look like a confirm that did nothing, so the handler returns first and leaves the sheet open. Without the setting, the old path for null remains as it is.

With a single option, I apply the same rule and do not treat the only row as already chosen. A caller who turns the setting on wants a deliberate tap, and an exception for one option would make the behaviour depend on how many towns happen to exist. The title tap still acts as cancel, so a user who does not want to pick anything has a way out.

A test should pin down both modes. With the setting off, null and "x" must both still confirm the first item. With it on, null and "x" must open with both images hidden and the label disabled, a forced click on the label must neither call onConfirm nor close the sheet, and a tap on the second row must enable the label and confirm the second item. Initial values "a" and "b" must start selected and be confirmable at once. A case with a null option2 and the setting on should check that the first row is not highlighted until it is tapped.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user pick one of one or two PickerItem options and returns the chosen
  * item through a DialogCallback. currentSelection holds the chosen value. bindViews sets it to
- * option1 unless it already matches option2; after that, each tap on an option row updates it, and
+ * option1 unless it already matches option2, or, when an explicit choice is required, clears it
+ * unless it matches one of the options; after that, each tap on an option row updates it, and
  * updateSelectionState redraws the highlight. A tap on the confirm label passes the matching
  * PickerItem to onConfirm and dismisses, and a tap on the title reports onCancel(null). Options
  * are matched by value, so when both options have the same value, option1 is chosen.
@@ -32,9 +33,11 @@
     private var callback: DialogCallback? = null
     private var theme = R.style.BottomSheetDialogTheme
     private var cancelableOnTouchOutside = true
+    private var explicitChoiceRequired = false
     /**
      * For example, with option values "a" and "b", an initialSelection of "x" or null becomes "a"
-     * in bindViews, and "b" is kept.
+     * in bindViews, and "b" is kept. When an explicit choice is required, "x" becomes null instead,
+     * null stays null, and both "a" and "b" are kept.
      */
     private var currentSelection: String? = initialSelection
 
@@ -46,8 +49,12 @@
             binding?.actionText?.text = option2.label
             binding?.secondLayout?.visibility = android.view.View.VISIBLE
         }
-        // The first option starts selected unless the current selection is the second option.
-        if (option2 == null || currentSelection != option2.value) currentSelection = option1.value
+        // The first option starts selected unless the current selection is the second option. When
+        // an explicit choice is required, a selection that matches neither option is cleared.
+        if (option2 == null || currentSelection != option2.value) {
+            val startsEmpty = explicitChoiceRequired && currentSelection != option1.value
+            currentSelection = if (startsEmpty) null else option1.value
+        }
         updateSelectionState(currentSelection)
 
         // A title tap acts as cancel: onCancel(null) is reported before closing.
@@ -59,8 +66,10 @@
         }
         binding?.labelText?.let {
             ViewClickHelper.setOnClick(it) {
-                // If the selection is null, the sheet closes without calling onConfirm.
                 val selectedId = currentSelection
+                // A required choice is still missing, so the sheet stays open.
+                if (selectedId == null && explicitChoiceRequired) return@setOnClick
+                // If the selection is null here, the sheet closes without calling onConfirm.
                 if (selectedId != null) {
                     // Branches are checked in order; when option2 is null, option2?.value is null
                     // and cannot match the non-null selectedId, so the result falls to option1 or
@@ -103,9 +112,24 @@
     /**
      * The chosen row gets the highlight background and its image is shown, and the other row is
      * reset to white with its image hidden; a value that matches neither option leaves the rows
-     * unchanged.
+     * unchanged. When an explicit choice is required, null resets both rows, and the confirm label
+     * is enabled only while something is selected.
      */
     private fun updateSelectionState(selectedId: String?) {
+        if (explicitChoiceRequired) {
+            val hasSelection = selectedId != null
+            binding?.labelText?.isEnabled = hasSelection
+            binding?.labelText?.alpha = if (hasSelection) 1f else DISABLED_CONFIRM_ALPHA
+            // Handled before the branches below, because option2?.value is also null when there is
+            // no second option.
+            if (!hasSelection) {
+                binding?.firstLayout?.setBackgroundResource(android.R.color.white)
+                binding?.firstImage?.visibility = android.view.View.GONE
+                binding?.secondLayout?.setBackgroundResource(android.R.color.white)
+                binding?.secondImage?.visibility = android.view.View.GONE
+                return
+            }
+        }
         when (selectedId) {
             option1.value -> {
                 binding?.firstLayout?.setBackgroundResource(2131099856)
@@ -150,4 +174,19 @@
         cancelableOnTouchOutside = cancelable
         return this
     }
+
+    /**
+     * When required is true, no option starts selected unless initialSelection matches one, and the
+     * confirm label stays disabled until an option is picked. Must be called before the dialog is
+     * shown. Returns this so it can be chained.
+     */
+    fun setExplicitChoiceRequired(required: Boolean): SelectTownDialogFragment {
+        explicitChoiceRequired = required
+        return this
+    }
+
+    private companion object {
+        // Opacity of the confirm label while a required choice is missing.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
